When the payment page starts an external app, the callback name and context for its result live only in fields of the activity. If Android recreates the activity while the other app is in front, which is common on low-memory devices, both are lost. The returning result is then sent to the page as a call to `null`, and the page never learns the outcome.

A result can also come back before the new WebView is attached. The wanted outcome is that an app result always reaches the page callback that asked for it, exactly once, even across recreation.

Today `launchIntent` stores the page's callback name and context in `appCallback` and `appContext`, then starts the app through `appLauncher`. When the result comes back, `onActivityResult` routes it by request code to `onAppResult`. That method builds a JSON object from the result code and the parsed `UpiResponse`, base64-encodes it and hands it to `sendCallback` with whatever `appCallback` and `appContext` hold at that moment. Nothing remembers the pair beyond the lifetime of this activity instance.

This matters because the app being launched is a separate, often heavy, payment app. While it is in front, the system may destroy our activity and later recreate it to deliver the result. In the new instance both fields start as null. The request code still matches, because launchers register in the same field-initialiser order on every instance. So `onAppResult` runs and `sendCallback` builds the script from a null callback. String concatenation turns that into the text `null(`.

For example, suppose the page launched with callback "cb" and context "c". If the activity survives, the page gets cb(null, "c", "eyJ…"). If it is recreated, the script becomes null(null, null, "eyJ…"). That is a JS error in the page, and the payment outcome is silently dropped. A second hazard sits in the same path: `sendCallback` dereferences `webView` inside the posted runnable. The header comment says the field must be set before any callback is sent. A result delivered early in a recreated activity is the one case where that rule is hardest to guarantee.

The natural fix is the platform's own mechanism for surviving recreation. I override `onSaveInstanceState` to write `appCallback` and `appContext` into the bundle, and I override `onCreate` to read them back when a saved state exists. `Bundle` needs an import. The keys are private string constants prefixed with the class's package path, so they are unlikely to clash with anything a subclass saves. Subclasses probably override `onCreate` and call through to super, as activities normally do. The restore happens inside that super call, before the result is dispatched, so the fields are filled in time.

I considered keeping the pending launch in a static field instead. That survives a configuration change but not process death, and it would leak state between activity instances. The saved-state bundle covers both cases and stays per-activity, so it is the better fit.

The WebView timing is handled by splitting "compute the answer" from "deliver the answer". `onAppResult` now stores the encoded answer in a new field, `pendingAppAnswer`, and calls a small private method that delivers it. That method returns early if there is no answer or if `webView` is still null. Otherwise it takes the callback, context and answer into locals, clears all three fields, and only then calls `sendCallback`.

Clearing first is what makes delivery happen exactly once. A later `onResume`, or a stray duplicate result, finds nothing pending. I also override `onResume` to call the same delivery method. By the time the activity resumes, the fragment's view has been created and has probably assigned `webView`, so any answer that arrived too early goes out then. Since `onActivityResult`, `onResume` and this method all run on the main thread, the plain fields need no synchronisation.

The pending answer itself goes into the saved state too. Then a result that arrived but could not be delivered survives a second recreation before the next resume.

`onAppResult` also gains an early return when `appCallback` is null. That case now means there is no launch to report to: either nothing was launched or the result was already delivered. Sending `null(...)` into the page was never useful, so dropping it is the honest behaviour. This is the one change a caller could notice: a result with no recorded launch no longer reaches the page as a broken script. Every result that has a recorded callback still produces the same call with the same base64 JSON as before. The JSON shape with `resultCode` and `response` is unchanged, so the page's parsing keeps working.

`launchIntent` keeps its "only the latest launch" rule. Beyond overwriting the callback and context, it now also discards any undelivered answer from an earlier launch, so a stale result cannot be reported to the new callback. In practice the page can only launch when the WebView exists, so an earlier answer would already have been flushed on resume. Clearing it simply keeps the rule true in every case. I extend that comment to say so.

The other `sendCallback` uses stay as they are. Bridge calls from the page, and callbacks from background threads, still require `webView` to be set. The header comment currently says this of every callback, so I rewrite it. It now says the pending app callback survives recreation and that an early result waits for resume, while other callbacks still need the WebView first. `registerForActivityResult`, `getObjectFactory`, `sendCallback`'s signature and the public `webView` field are untouched, so the subclass's launcher and the fragment's assignment keep working as before.

A test should pin several things down. First, with callback "cb" and context "c", saving state and restoring it into a fresh instance, then delivering a result, evaluates cb(null, "c", …) and not null(…). Second, a result delivered while `webView` is null evaluates nothing until `onResume`, and then evaluates exactly once. Third, a further `onResume` evaluates nothing. Finally, a result with no prior `launchIntent` evaluates nothing at all.

@@ -3,13 +3,16 @@
  * answers the payment page's bridge calls. launchIntent stores the page's callback and context,
  * then starts the app through appLauncher. When the result arrives, onActivityResult finds
  * onAppResult by its request code. onAppResult packs the result as base64 JSON and passes it to
- * sendCallback, which runs the JS callback in webView on the main thread. The webView field must
- * be set before any callback is sent.
+ * sendCallback, which runs the JS callback in webView on the main thread. The pending callback and
+ * context survive the activity being recreated while the app is open, and an app result that
+ * arrives before webView is set waits until the activity resumes. Other callbacks still need the
+ * webView field set before they are sent.
  */
 package base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -43,6 +46,11 @@
     private ObjectFactory objectFactory;
     private String appCallback;
     private String appContext;
+    /** The base64 answer of an app result that still waits for webView to be set. */
+    private String pendingAppAnswer;
+    private static final String STATE_APP_CALLBACK = "base.BaseActivity.appCallback";
+    private static final String STATE_APP_CONTEXT = "base.BaseActivity.appContext";
+    private static final String STATE_PENDING_APP_ANSWER = "base.BaseActivity.pendingAppAnswer";
     /** The payment page's WebView, set by WebViewFragment. */
     public WebView webView;
 
@@ -62,6 +70,33 @@
         if (requestCode < resultCallbacks.size()) {
             resultCallbacks.get(requestCode).accept(new ActivityResult(resultCode, data));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launched app may outlive this instance, so the launch it reports to is restored here,
+        // before its result is dispatched.
+        if (savedInstanceState != null) {
+            appCallback = savedInstanceState.getString(STATE_APP_CALLBACK);
+            appContext = savedInstanceState.getString(STATE_APP_CONTEXT);
+            pendingAppAnswer = savedInstanceState.getString(STATE_PENDING_APP_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_CALLBACK, appCallback);
+        outState.putString(STATE_APP_CONTEXT, appContext);
+        outState.putString(STATE_PENDING_APP_ANSWER, pendingAppAnswer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment has set webView, so a result that came back too early can go out.
+        deliverPendingAppResult();
     }
 
     @Override
@@ -92,18 +127,40 @@
         if (targetPackageName != null) {
             intent.setPackage(targetPackageName);
         }
-        // Only the latest launch's callback and context are kept, and onAppResult reports to them.
+        // Only the latest launch's callback and context are kept, and onAppResult reports to them;
+        // an answer still waiting from an earlier launch is dropped.
         appCallback = callback;
         appContext = context;
+        pendingAppAnswer = null;
         appLauncher.launch(intent);
     }
 
     /** Reports the app's result code and response to the page, as base64 JSON. */
     private void onAppResult(ActivityResult result) {
+        if (appCallback == null) {
+            // No launch is waiting for a result, so there is no page callback to report to.
+            return;
+        }
         UpiResponse response = UpiResponse.fromIntent(result.getData());
         String answer = new JSONObject(MapUtils.mapOf(PairFactory.of("resultCode", result.getResultCode()),
                 PairFactory.of("response", response == null ? null : response.toString()))).toString();
-        sendCallback(appCallback, null, null, appContext, Base64.encodeToString(answer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        pendingAppAnswer = Base64.encodeToString(answer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        deliverPendingAppResult();
+    }
+
+    /** Sends the waiting app answer to its callback once webView is set, then forgets the launch. */
+    private void deliverPendingAppResult() {
+        if (pendingAppAnswer == null || webView == null) {
+            return;
+        }
+        String callback = appCallback;
+        String context = appContext;
+        String answer = pendingAppAnswer;
+        // Cleared before sending, so each launch is reported to the page exactly once.
+        appCallback = null;
+        appContext = null;
+        pendingAppAnswer = null;
+        sendCallback(callback, null, null, context, answer);
     }
 
     private static String jsString(String value) {
